The order detail screen gives no feedback while it talks to the server, and it lets the doctor fire the same action again while the first is still running. Tapping "出价抢单" or "修改价格" twice, or tapping the upload button again mid-upload, sends duplicate requests. When the screen is opened from a push notification, it shows nothing until the first load returns. If that load fails, the doctor is left on an empty page with no way to retry.

While a bid, price change, upload or first load is running, the screen should show that it is busy and ignore repeat taps. A failed first load should offer a retry.

Today `orderRequest` builds a Volley request and adds it to the queue, and that is all the screen does about it. Nothing marks the request as in flight. The rob and edit-price buttons stay visible and enabled. The doctor can open the price dialog again and confirm a second bid before the first response arrives. The only feedback comes afterwards: a one-button dialog for a bid, a toast for a price change.

The certificate upload has the same gap. The `btn_submit_cert` case calls `QiniuUploadManager.getInstance().submitImageCert(...)` and returns. The button stays visible because `mPhotoUri` is still set until the success event clears it, so a second tap starts a second upload of the same photo. A tap on `mIvCert` during the upload opens the big image view in DAICHUDAN mode, where the photo can probably be removed while it is being uploaded.

The first load is the third case. When the activity is opened with only an id, `mOrder` is null and `showOrder` returns at once, so the layout shows whatever defaults it has. If the detail request fails, the only trace is a net_err toast, and there is no retry. Any tap that reaches `onClick` with `mOrder` still null dereferences it, for example `mOrder.getStatus()` in the `iv_cert` case.

One idea is to hide the buttons while busy, since `showOrder` already drives their visibility from the status. But hiding them would make the layout jump, and it would not cover the tap on the certificate image. I prefer three flags instead. `mSubmitting` covers a bid or price change, `mUploading` covers the certificate upload, and `mLoading` covers the first detail load while no order is held yet.

The first two count as "busy" through `isBusy()`. A new `updateActionState()` disables the four action buttons and the certificate image while busy, and `showOrder` calls it at the end so every redraw agrees with the flags. `mLoading` is kept out of `isBusy()` on purpose. During the first load there is no order, and the plain `mOrder == null` check covers that case.

For visible feedback I use a `ProgressDialog`, which is part of the platform. The layout has no spare progress view I could rely on, and a modal dialog also swallows touches for the whole screen. It is created lazily, is not cancelable, and gets its message updated on each use: "正在加载订单…", "正在提交出价…", "正在修改价格…" or "正在上传挂号单…". `hideProgressIfIdle()` dismisses it only when none of the three flags is set, so an overlap such as a background refresh finishing during an upload does not hide it early. `onDestroy` dismisses it and drops the reference, which avoids leaking a window. It also makes later calls from a late upload callback harmless.

A non-cancelable dialog is only safe if every path clears its flag. For Volley this holds: the request either reaches the listener or the error listener, timeouts included. The only other exit is the `cancelAll(this)` in `onDestroy`, and the dialog is dismissed right after it. For the upload I rely on the upload manager always calling either `onSucess` or `onError`; that still has to be checked. `showProgress` also returns early when the activity is finishing, so a callback racing with `finish()` cannot show a dialog on a dying window.

Bookkeeping lives in two helpers next to `orderRequest`. `onRequestStart(action)` runs just before the request joins the queue. For action 0 it only sets `mLoading` and shows progress when `mOrder` is null. A refresh triggered by `PhotoCertUploadSuccess` or `OrderCancelled` then stays silent, as it is now, and does not block the screen. For actions 1 and 2 it sets `mSubmitting`, disables the controls and shows the matching message. `onRequestFinished(action)` clears the right flag and is the first call in both `onResponse` and `onErrorResponse`. On success, `mSubmitting` is already false when `showOrder` runs, so the buttons come back enabled.

Duplicate submission is stopped at two points. `onClick` first returns when `mOrder` is null or the screen is busy, with a "正在处理，请稍候" toast in the busy case. `orderRequest` also refuses an action other than 0 while `mSubmitting` is set. The second guard matters because the price dialog from a double tap can still be open when the first confirmation goes through. The early return for a null order also stops the image and action taps from dereferencing a missing order on the push path.

For the failed first load I add `showLoadRetryDialog()`. It uses the existing `DialogUtil.showSimpleDialog` with "加载失败" / "订单详情加载失败，是否重试？", and its confirm callback repeats the action 0 request. Both failure branches of `onResponse`, and the error listener, call it after their toast, but only when the action is 0 and `mOrder` is still null. A failed background refresh leaves the displayed order as it is and only toasts, as today. The request URL still comes from `URIUtil.getOrderDetail(Session.getToken(), mOrderId)`, so the server sees exactly what it sees now.

The upload case sets `mUploading`, updates the controls and shows progress before calling `submitImageCert`. Both callbacks call `onUploadFinished()` first, which clears the flag, re-enables the controls and hides progress if idle, and then show the same toasts as before. The success event still clears `mPhotoUri` and refreshes. I assume the callbacks run on the main thread, since they already show toasts; that is probably so but worth checking.

Here is what changes for the user. Take an order in YICHUJIA with bounds 50 to 100, where the doctor enters 80 and quickly taps "修改价格" again. Today a second dialog opens, and a second edit-price request can be sent. With the new code the first confirmation shows "正在修改价格…" and disables the buttons. The second tap either never lands because of the modal progress, or gets the busy toast. When the response arrives the toast "价格已修改为80元" appears once and the buttons are enabled again.

Now open the screen from a notification with only an id, while offline. Today the page stays blank, a net_err toast appears, and tapping the certificate area throws on the null order. With the new code "正在加载订单…" is shown. After the error, the net_err toast and the retry dialog appear. Confirming sends the same detail request again, and taps on the empty page do nothing.

A test should pin down several things. A second rob confirmation while the first is in flight must not add a request to the queue. The flags must be cleared on both the success and the error path, with the progress dialog gone afterwards. A background refresh with an order present must not show progress or the retry dialog. A failed first load must offer the retry, and accepting it must issue exactly one new detail request. Both upload callbacks must re-enable the submit button.

@@ -1,5 +1,6 @@
 package com.brabevel.mobile.doctorclient.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 /**
  * 订单详情：extra "detail"为订单（先显示，再取服务器的最新状态），extra "id"为订单id（推送打开时只有id）。
- * 按状态：出价抢单、修改价格、选择并上传挂号单、查看挂号单、取消订单
+ * 按状态：出价抢单、修改价格、选择并上传挂号单、查看挂号单、取消订单。
+ * 出价、改价、上传挂号单和首次加载时显示进度并屏蔽重复操作，首次加载失败时可重试。
  */
 public class DetailOrderActivity extends BaseNoFragmentActivity implements View.OnClickListener {
 	private String mOrderId;
@@ -52,6 +54,13 @@
 	private File mPhotoFile;
 	private Uri mPhotoUri;
 	private BaseDialogWrapper mPhotoDialog;
+	private ProgressDialog mProgressDialog;
+	/** 出价或改价请求进行中 */
+	private boolean mSubmitting;
+	/** 挂号单上传中 */
+	private boolean mUploading;
+	/** 首次加载（本地还没有订单）进行中 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		VolleyUtil.getQueue(this).cancelAll(this);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	public void onEvent(PhotoCertRemoved event) {
@@ -114,10 +127,17 @@
 		findViewById(R.id.ll_cert).setVisibility(status == OrderStatus.DAICHUDAN || status == OrderStatus.YICHUDAN ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_submit_cert).setVisibility(status == OrderStatus.DAICHUDAN && mPhotoUri != null ? View.VISIBLE : View.GONE);
 		UILHelper.loadImage(mIvCert, status == OrderStatus.YICHUDAN ? mOrder.img : mPhotoUri != null ? mPhotoUri.toString() : null, false, 0);
+		updateActionState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mOrder == null || isBusy()) {
+			if (isBusy()) {
+				ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast("正在处理，请稍候");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_rob:
 		case R.id.btn_edit_price:
@@ -172,15 +192,20 @@
 			mPhotoDialog.dismissDialog();
 			break;
 		case R.id.btn_submit_cert:
+			mUploading = true;
+			updateActionState();
+			showProgress("正在上传挂号单…");
 			QiniuUploadManager.getInstance().submitImageCert(this, mPhotoUri, mOrderId, new QiniuUploadManager.QiniuUploadListener() {
 
 				@Override
 				public void onSucess() {
+					onUploadFinished();
 					ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast("挂号单已上传");
 				}
 
 				@Override
 				public void onError() {
+					onUploadFinished();
 					ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast("挂号单上传失败，请重试");
 				}
 			});
@@ -203,6 +228,49 @@
 		mPhotoDialog.showDialog();
 	}
 
+	private boolean isBusy() {
+		return mSubmitting || mUploading;
+	}
+
+	/**
+	 * 出价、改价、上传挂号单进行中时禁用各操作，避免重复提交
+	 */
+	private void updateActionState() {
+		boolean enabled = !isBusy();
+		findViewById(R.id.btn_rob).setEnabled(enabled);
+		findViewById(R.id.btn_edit_price).setEnabled(enabled);
+		findViewById(R.id.btn_cancel).setEnabled(enabled);
+		findViewById(R.id.btn_submit_cert).setEnabled(enabled);
+		mIvCert.setEnabled(enabled);
+	}
+
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgressIfIdle() {
+		if (mProgressDialog != null && mProgressDialog.isShowing() && !isBusy() && !mLoading) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void onUploadFinished() {
+		mUploading = false;
+		updateActionState();
+		hideProgressIfIdle();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,9 +287,13 @@
 	}
 
 	/**
-	 * action：0 订单详情，1 出价，2 修改价格；成功时服务器都返回订单的最新状态
+	 * action：0 订单详情，1 出价，2 修改价格；成功时服务器都返回订单的最新状态。
+	 * 出价或改价进行中时不再发起新的出价或改价；本地没有订单时的详情加载显示进度，失败可重试
 	 */
 	private void orderRequest(URI uri, final int action) {
+		if (action != 0 && mSubmitting) {
+			return;
+		}
 		String url = null;
 		try {
 			url = uri.toURL().toString();
@@ -235,6 +307,7 @@
 
 						@Override
 						public void onResponse(Result<Order> response) {
+							onRequestFinished(action);
 							if (response != null && response.getStatus() == 0 && response.getData() != null) {
 								mOrder = response.getData();
 								showOrder();
@@ -249,17 +322,64 @@
 							} else {
 								ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
 							}
+							if (action == 0 && mOrder == null) {
+								showLoadRetryDialog();
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onRequestFinished(action);
 							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
+							if (action == 0 && mOrder == null) {
+								showLoadRetryDialog();
+							}
 						}
 					});
 			request.setTag(this);
 			request.setShouldCache(false);
+			onRequestStart(action);
 			VolleyUtil.getQueue(this).add(request);
 		}
 	}
+
+	/**
+	 * 出价、改价总是显示进度并禁用操作；详情只在本地还没有订单时显示进度，后台刷新不打扰用户
+	 */
+	private void onRequestStart(int action) {
+		if (action == 0) {
+			if (mOrder == null) {
+				mLoading = true;
+				showProgress("正在加载订单…");
+			}
+		} else {
+			mSubmitting = true;
+			updateActionState();
+			showProgress(action == 1 ? "正在提交出价…" : "正在修改价格…");
+		}
+	}
+
+	private void onRequestFinished(int action) {
+		if (action == 0) {
+			mLoading = false;
+		} else {
+			mSubmitting = false;
+			updateActionState();
+		}
+		hideProgressIfIdle();
+	}
+
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showSimpleDialog(this, "加载失败", "订单详情加载失败，是否重试？", new DialogUtil.ConfirmCallBackInf() {
+
+			@Override
+			public void onConfirmClick(String param) {
+				orderRequest(URIUtil.getOrderDetail(Session.getToken(), mOrderId), 0);
+			}
+		});
+	}
 }
